The helper that reports the device's local address returns the first non-loopback address it meets, of any family. On devices whose interfaces list an IPv6 address first, the result is something like "fe80::1%wlan0" even when the same interface also has a plain IPv4 address. Callers that want a dotted IPv4 address have no way to ask for one. There should be a way to request only IPv4 addresses, returning null when none exists. The existing no-argument call must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. Nothing in that test looks at the address family. An Inet6Address passes just as easily as an Inet4Address, and whichever comes first in enumeration order wins. The javadoc says so openly ("of any family"), so this is not a bug in the current contract. It is a gap: a caller that wants an IPv4 address has to take whatever comes back and hope.

The gap matters because IPv6 host addresses from Java carry a scope suffix for link-local addresses. Take a device whose wlan0 enumerates fe80::1 (scoped to wlan0) and then 192.168.1.5. The current lines return "fe80::1%wlan0". That string is useless to anything expecting a dotted quad, and the IPv4 address sitting right behind it is never reached.

I want an opt-in filter. I'll add an overload, getLocalIpAddress(boolean ipv4Only), that runs the same walk. When the flag is true, it skips any address that is not an Inet4Address. The existing no-argument method becomes a one-line delegate that passes false. MainActivity calls ApiClient.getLocalIpAddress() with no arguments, and that call has to keep compiling and keep giving the same result. Delegating with false keeps it identical: the condition becomes "not loopback and (not ipv4Only or IPv4)", which with false reduces to the original "not loopback".

I considered changing the no-argument method to prefer IPv4, with an IPv6 fallback when no IPv4 address exists. That silently changes what an existing caller gets. It also needs two passes, or remembering a fallback candidate, which muddies a small helper. Another option is filtering the returned string afterwards, for example rejecting anything containing ':'. That is indirect, when the address type is already at hand as an InetAddress subclass. An instanceof check on Inet4Address is the direct test and needs only one new import from java.net.

On edge cases: if a device has only loopback and IPv6 addresses, the new overload with true returns null. That matches the documented null for "no such address". Callers already have to handle null, because the old method returns null too, both when nothing qualifies and when a SocketException is caught. The exception path is unchanged: the catch block logs and falls through to return null for both variants. The Log.e of the chosen address also stays as it is. It now logs only the address actually returned under the filter, since it sits inside the same if.

Order still matters with the filter on. With two interfaces each holding an IPv4 address, the first one enumerated wins, exactly as before. I keep the javadoc sentence about enumeration order on the old method. The new method's javadoc describes itself as the same walk with IPv6 addresses passed over, so the ordering caveat plainly carries over. The class header comment names getLocalIpAddress as returning the first non-loopback address on any interface. That is still true of the no-argument form, but the header should mention that an overload can restrict it to IPv4, so the summary stays complete.

As concrete values: with wlan0 listing fe80::1%wlan0 then 192.168.1.5, the present code returns "fe80::1%wlan0". After the change, getLocalIpAddress() still returns "fe80::1%wlan0", and getLocalIpAddress(true) returns "192.168.1.5". With only lo (127.0.0.1) and an IPv6 link-local address, getLocalIpAddress(true) returns null, while the no-argument call returns the IPv6 string as before.

A test should pin down two things. First, getLocalIpAddress() and getLocalIpAddress(false) agree on the same device state. Second, any non-null result from getLocalIpAddress(true) contains no ':' and parses as four dot-separated octets. NetworkInterface is hard to fake, so these are best run as instrumented checks rather than plain unit tests. Even so, they catch a regression where the flag stops filtering or the delegate passes the wrong value.

@@ -5,12 +5,14 @@
  * ResultCallback given to this client's constructor. fetchArticlePage handles the paged article
  * list and carries the page number into the task, while sendRequest covers every other id. An id
  * with no matching case leaves the URL empty, and nothing is sent. getLocalIpAddress is a separate
- * helper that returns the first non-loopback address found on any interface.
+ * helper that returns the first non-loopback address found on any interface; an overload can limit
+ * that search to IPv4 addresses.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -156,12 +158,25 @@
      * address exists or the interfaces can't be listed.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same walk as getLocalIpAddress(), but when ipv4Only is true every address that is not IPv4 is
+     * passed over, so an IPv6 address (which may carry a "%interface" scope suffix) is never
+     * returned ahead of an IPv4 one. With ipv4Only false it behaves exactly like the no-argument
+     * form. Returns null if no matching address exists or the interfaces can't be listed.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // The family check only applies when ipv4Only is set; otherwise any
+                    // non-loopback address is accepted, as in the no-argument form.
+                    if (!inetAddress.isLoopbackAddress()
+                    		&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
                     	String ip = inetAddress.getHostAddress();
                     	Log.e("ip address", "" + ip);
                         return ip;
